The operations log and the error log in the progress dialog do too much Swing work per message. Every message updates the text areas several times and moves a scroll bar, all on the caller's thread, so a chatty update run spends its time refreshing the screen. Logging should be cheap for the caller, and a burst of messages should cost about one screen update. All text must still arrive, in the same order and format, with the newest entry in view, and Limpar must still clear everything logged before the click. It is acceptable for a message to appear a moment after the call.

doLog is the method an update run leans on, and each call does a surprising amount. It replaces the text of txtOperacaoAtual, appends a newline to txtLogOperacoes, appends the message as a second document change, then fetches the scroll bar and pushes it to its maximum. doErrorLog repeats the same append and scroll steps on txtLogErros. None of that is expensive once, but it is paid in full for every message.

The callers make this matter. Update tasks, triggers, the database helper and the update utilities all report through these two methods, so they sit inside the work the program exists to do. Those callers probably run mostly off the event thread, which means a worker pays for document changes, and the event thread then has to repaint for states nobody has time to read.

The root cause is that there is no separation between recording a message and displaying it. The caller only needs the first. The display only needs to catch up as often as the event thread can paint, and for the current-operation area only the latest message matters at all, since each setText overwrites the one before.

So I split the two. doLog and doErrorLog put text into a StringBuilder under a small lock and return. The first message to arrive while nothing is scheduled posts one task with SwingUtilities.invokeLater; later messages find descargaAgendada set and only add text. When the task runs, descarregarLogs takes everything that has accumulated, resets the buffers and the flag, and releases the lock before it touches any component.

Take doLog("A") followed at once by doLog("B"), with both logs empty and the event thread busy. Today that is two setText calls, four appends and two scrolls, ending with "\nA\nB" in the operations log and "B" as the current operation. With the buffer it is one setText("B"), one append of "\nA\nB" and one scroll, and the final contents are identical. For a thousand such messages the present code does two thousand appends, and the buffered one does a single append if they all land before the task runs.

I considered a Swing Timer that flushes at a fixed interval. It would give a firm upper limit on refreshes per second, but it also adds a delay to the isolated message and a number somebody has to choose. invokeLater adjusts by itself: an idle event thread shows a message almost immediately, and a busy one gets larger batches. If the worker is slow between messages, there is little to batch, but then the display cost is not what holds it up.

Merging only the two appends into one inside each method would be a smaller step, but the caller would still pay for a document change and a scroll per message. Capping the length of the logs would also reduce work, yet it would lose history that the dialog keeps today. I leave the contents complete.

Batching exposes a detail in the scrolling. After an append the text area only asks for a new layout, and that layout happens later, so getMaximum still describes the size from before the append. With one line at a time the view is at most slightly behind. With a batch of two hundred lines it would stop two hundred lines short. The new anexar helper therefore validates the scroll pane between the append and the scroll, so the maximum already includes the batch.

The caret needs attention too. By default a Swing caret ignores insertions made off the event thread, but follows them when they happen on it. Since all appends move to the event thread, a caret sitting at the end would travel with the text and drag the view sideways to the end of a long message. I set the caret policy to NEVER_UPDATE on the two logs and the current-operation area, which keeps the behaviour a background caller gets now. A call made from the event thread loses that sideways jump, and I regard that as consistent. The helper checks for DefaultCaret first, because a look and feel may install another kind.

Null text is an easy trap. JTextArea.append treats null as nothing to insert, whereas StringBuilder.append writes the four letters null. Today doLog(null) adds just a newline to the log and empties the current-operation area. enfileirar skips the null after adding its newline, and setText receives the null as before, so the result is the same. Messages built by joining strings are never null themselves, but the method is public and I do not want its output to shift.

The Limpar labels have to change with this. If the click handler only blanked the text area, messages logged before the click but still waiting would show up right after it, which looks like a clear that failed. I could discard the waiting operations text, but that would also lose the newest current operation, which the label has never affected. Calling descarregarLogs first and then setText("") handles both: waiting text lands, the chosen log is emptied, and the other areas are up to date. The task already posted then finds empty buffers and does nothing.

The flush must not blank the current operation when only errors are waiting. Every doLog leaves at least a newline in operacoesPendentes, so a non-empty operations buffer is exactly the sign that a new current operation exists, and no extra flag is needed. As for locking, messages from several threads each enter whole, because the newline and the text go in under the same lock, while today another thread's append could fall between the two. The relative order of messages within each log stays the order in which the calls take the lock.

What a caller can notice is timing. On return from doLog the text is queued and not yet in the text area, so code that looked inside the component straight away would be early; the signatures and the accepted values do not change. The action label is still set directly, so it may change a moment before the log lines queued ahead of it. I accept that, because the label is a separate indicator and holds no history.

A test should log several messages from one event-thread task, drain the queue with invokeAndWait, and check that the operations log reads "\nA\nB" and the current operation "B". It should also pin that doLog(null) adds only a newline, that an error alone leaves the current operation untouched, and that a message logged just before a Limpar click does not return after it. For the view, a batch longer than the visible area should leave the scroll bar at its maximum minus its visible amount. Counting document events on the operations log would pin the actual gain: one insertion for the whole burst instead of two per message.

@@ -43,9 +43,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Serves as its own MouseListener for the five action labels. Its private constructor runs the
@@ -62,6 +66,16 @@
      * Receives the exceptions caught while reading, loading and truncating update.log.
      */
     private static final TLogger logger = TLogger.get(ProgressLogFrame.class);
+
+    /**
+     * Guards the four fields below, which hold log text that has not reached the screen yet.
+     * descargaAgendada is true while a call to descarregarLogs is waiting on the event thread.
+     */
+    private final Object lockPendentes = new Object();
+    private final StringBuilder operacoesPendentes = new StringBuilder();
+    private final StringBuilder errosPendentes = new StringBuilder();
+    private String operacaoAtualPendente;
+    private boolean descargaAgendada;
 
     private ProgressLogFrame(JFrame owner) {
         super(owner);
@@ -83,6 +97,10 @@
         lblFechar.addMouseListener(this);
         lblLimparConsole.addMouseListener(this);
         lblCarregar.addMouseListener(this);
+
+        fixarCaret(txtOperacaoAtual);
+        fixarCaret(txtLogOperacoes);
+        fixarCaret(txtLogErros);
 
         tblQueries.setModel(new VOQueryTableModel(null));
         tblQueries.setColumnModel(new VOQueryColumnModel());
@@ -544,39 +562,99 @@
     }
 
     /**
-     * Shows st as the current operation, replacing the previous text there. It also appends st to
-     * the operations log after a newline, so the log's first line is always empty.
+     * Queues st as the current operation, replacing the previous text there. It also queues st for
+     * the operations log after a newline, so the log's first line is always empty. The text areas
+     * are updated shortly afterwards on the event thread.
      */
     public void doLog(String st) {
-        txtOperacaoAtual.setText(st);
-        this.txtLogOperacoes.append("\n");
-        this.txtLogOperacoes.append(st);
-
+        synchronized (lockPendentes) {
+            operacaoAtualPendente = st;
+            enfileirar(operacoesPendentes, st);
+        }
+    }
+
+    /**
+     * Replaces the action label's text; nothing else keeps a record of it.
+     */
+    public void doAction(String msg) {
+        this.lblAction.setText(msg);
+    }
+
+    /**
+     * Queues st the same way as doLog, but only for the error log; the current-operation area is
+     * left alone.
+     */
+    public void doErrorLog(String st) {
+        synchronized (lockPendentes) {
+            enfileirar(errosPendentes, st);
+        }
+    }
+
+    /**
+     * Must be called with lockPendentes held. Only the first message of a burst schedules a call
+     * to descarregarLogs; the others just add their text.
+     */
+    private void enfileirar(StringBuilder pendentes, String st) {
+        pendentes.append("\n");
+        // StringBuilder would write "null" here, while a text area ignores a null text.
+        if (st != null) {
+            pendentes.append(st);
+        }
+        if (!descargaAgendada) {
+            descargaAgendada = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    descarregarLogs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves all queued text to the screen in one step. Runs on the event thread only.
+     */
+    private void descarregarLogs() {
+        String operacoes;
+        String erros;
+        String operacaoAtual;
+        synchronized (lockPendentes) {
+            operacoes = operacoesPendentes.toString();
+            erros = errosPendentes.toString();
+            operacaoAtual = operacaoAtualPendente;
+            operacoesPendentes.setLength(0);
+            errosPendentes.setLength(0);
+            descargaAgendada = false;
+        }
+        // Every doLog queues at least a newline, so empty text means no new current operation.
+        if (!operacoes.isEmpty()) {
+            txtOperacaoAtual.setText(operacaoAtual);
+            anexar(txtLogOperacoes, scrollLogOperacoes, operacoes);
+        }
+        if (!erros.isEmpty()) {
+            anexar(txtLogErros, scrollLogErros, erros);
+        }
+    }
+
+    private void anexar(JTextArea area, JScrollPane scroll, String texto) {
+        area.append(texto);
+        // Without this layout pass the maximum below would not include the text just added.
+        scroll.validate();
         // Setting the value to the maximum makes the scroll bar clamp it to maximum minus visible
         // extent, which is the bottom. The newest entry therefore stays in view.
-        JScrollBar vertical = scrollLogOperacoes.getVerticalScrollBar();
+        JScrollBar vertical = scroll.getVerticalScrollBar();
         vertical.setValueIsAdjusting(true);
         vertical.setValue(vertical.getMaximum());
     }
 
     /**
-     * Replaces the action label's text; nothing else keeps a record of it.
-     */
-    public void doAction(String msg) {
-        this.lblAction.setText(msg);
-    }
-
-    /**
-     * Uses the same append-and-scroll steps as doLog, but only for the error log; the
-     * current-operation area is left alone.
-     */
-    public void doErrorLog(String st) {
-        this.txtLogErros.append("\n");
-        this.txtLogErros.append(st);
-
-        JScrollBar vertical = scrollLogErros.getVerticalScrollBar();
-        vertical.setValueIsAdjusting(true);
-        vertical.setValue(vertical.getMaximum());
+     * Stops the caret from following text added on the event thread, which would scroll the area
+     * sideways to the end of long messages.
+     */
+    private void fixarCaret(JTextArea area) {
+        if (area.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
     }
 
     /**
@@ -592,11 +670,14 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Labels are identified by comparing the event source. The two log labels clear their text
-        // areas directly, while the console labels go through the update.log file handlers.
+        // Labels are identified by comparing the event source. The two log labels first bring in
+        // any queued text, so that it cannot reappear after the clearing, and then empty their text
+        // areas. The console labels go through the update.log file handlers.
         if (e.getSource().equals(this.lblLimparLogErros)) {
+            descarregarLogs();
             this.txtLogErros.setText("");
         } else if (e.getSource().equals(this.lblLimparLogOperacoes)) {
+            descarregarLogs();
             this.txtLogOperacoes.setText("");
         } else if (e.getSource().equals(this.lblLimparConsole)) {
             limparConsole();
